The two sequence numbers in this record, ctif_seqno and cati_seqno, are held as Long, while the neighbouring relationship record keeps the same numbers as text. The page number goes the other way: it is stored as text but used as a number. Every caller that moves these values between forms, other records and paging code has to write its own parsing, blank handling and error reporting. I want the record itself to offer a text form of both sequence numbers and a numeric form of the page. Bad sequence text should be rejected when it comes in.

This class is a plain holder. Every getter returns its field and every setter overwrites it. Three of its values are kept in a representation that differs from how the rest of the program handles them. ctif_seqno and cati_seqno are boxed Longs that start as null. The comment on getCati_seqno already says that T07_nbs_rbif keeps the same two numbers as String, so moving a value from one record to the other takes an explicit conversion such as "12" to 12L. intPage is the reverse case: it is a String that defaults to "0", and its comment says any numeric use needs the caller to parse it and that non-numeric text is never rejected.

Today that conversion has no home. A caller with a sequence number as text has to trim it and decide whether blank means null. It has to call Long.valueOf, catch the NumberFormatException and turn it into something meaningful. Each call site probably does this a little differently, or leaves it out. Elsewhere in the program the Long values are concatenated straight into description strings, as in the "可疑/客户基本信息/" label built from getCtif_seqno. That suggests the text form is wanted often. The class doc says the object is meant to be filled and read by property name, and a by-name binder fed from a web form has only strings to give. The record is the natural place to define once what the text of a sequence number means.

I am not changing the field types. Turning ctif_seqno into a String would break every caller that relies on getCtif_seqno returning a Long, and the data access code probably does. It would also change the serialized shape of the object, which saved instances may depend on. The explicit serialVersionUID is there precisely so that older streams keep loading. I am also not overloading setCtif_seqno with a String parameter. Bean introspection treats two setters with the same name and different parameter types as ambiguous, and a reflection-based filler might start picking the wrong one. What I want is separate properties with their own names: ctif_seqno_text and cati_seqno_text for the sequence numbers, and intPageNumber for the page. The existing ctif_seqno, cati_seqno and intPage properties keep exactly their current types and behaviour.

The conversion logic goes into two private static helpers at the bottom of the class, so both sequence numbers share one rule. parseSeqno returns null for null text and for text that is blank after trimming. That matches the initial null of the Long fields, so clearing a form field clears the number. Otherwise it hands the trimmed text to Long.valueOf. If that throws NumberFormatException, it throws an IllegalArgumentException whose message names the field and repeats the original text, with the original exception as the cause. formatSeqno goes the other way: null becomes "", which is the default most String fields in this class already start with, and any other value becomes its toString.

The public text accessors are one line each on top of these helpers. getCtif_seqno_text returns formatSeqno(ctif_seqno). setCtif_seqno_text assigns parseSeqno(text, "ctif_seqno") to the field. The cati pair does the same with "cati_seqno". Because parseSeqno runs before the assignment, a rejected value leaves the field as it was. A caller that catches the exception still holds a consistent record.

For the page I choose the opposite failure policy, on purpose. getIntPageNumber trims intPage and parses it with Integer.parseInt. Null, blank or unparseable text reads as 0, and so does a negative result. Paging code needs some usable page, and 0 is the page the field starts on. The raw text is not touched, so getIntPage still returns whatever was set. The existing comment promises that setIntPage does not reject non-numeric text, and that promise stays. setIntPageNumber stores String.valueOf(page) and throws IllegalArgumentException for a negative page, since no page comes before 0. The asymmetry is deliberate. A wrong sequence number would link a record to the wrong party, so it must fail loudly. A wrong page number only means showing the first page.

Two examples show the difference. Under the present lines, a binder with the text " 12 " for ctif_seqno has no String entry point and has to convert the text itself, and a careless Long.valueOf(" 12 ") throws on the spaces. Under the new lines, setCtif_seqno_text(" 12 ") stores 12L, getCtif_seqno returns 12L and getCtif_seqno_text returns "12". setCtif_seqno_text("") stores null, and the text view then reads "". setCtif_seqno_text("abc") throws IllegalArgumentException with the message "ctif_seqno is not a whole number: abc", and whatever value was there before stays.

For the page, a fresh object has intPage "0", so getIntPageNumber returns 0. After setIntPage("3") it returns 3. After setIntPage("abc") or setIntPage("-2") it returns 0, while getIntPage still returns "abc" or "-2". setIntPageNumber(5) makes getIntPage return "5", and setIntPageNumber(-1) throws and leaves intPage unchanged.

The edge cases follow from the library calls. Long.valueOf accepts a leading sign, so "+12" stores 12 and "-5" stores -5. I do not police the range of sequence numbers here, because nothing in this class says they must be positive, and inventing a rule could reject data that exists today. Text beyond the range of a long, such as a twenty-digit string, throws NumberFormatException inside Long.valueOf and so comes out as the same IllegalArgumentException. For the page, an overflowing number also fails Integer.parseInt and reads as 0. Internal spaces, as in "1 2", are not trimmed away and are rejected.

Several comments become false and need mending. The header says no method computes anything. It now has to say that the plain accessors compute nothing, and that the text views of the sequence numbers and the numeric view of the page are the exceptions, converting on every call and holding no state. The comment on getCtif_seqno stays true about unboxing a null Long, and I add a pointer to the text view. The comment on getCati_seqno should no longer say that copying needs an explicit conversion at the call site. It should say the text accessors perform it. The intPage comment has to describe the numeric view while keeping the statement that setIntPage rejects nothing.

No field is added, so the serialized form is exactly what it was, and serialVersionUID stays. The helpers are static and private, so they add no bean properties. The public additions are three new bean properties. A tool that enumerates properties by introspection will now see them too. For a record whose stated purpose is access by property name, that is the point.

Nothing existing changes meaning. Every existing getter and setter body stays as it is. The DAO's reading of getCitp, getCsnm and getCatm, the action classes reading display fields, and the validators calling getAtnm, getCrid and getCrit all get exactly what they get today. BSTR's getCtif_seqno and BHTR's getCati_seqno still return the same Long. Callers that already convert by hand keep working and can move to the text accessors at their own pace.

A test should pin down the round trip for each sequence number: text in, Long out, and back to the same text. It should cover null and blank text giving null, and null reading as "". Leading and trailing spaces should be accepted. Non-numeric and overflowing text should throw IllegalArgumentException with the field name in the message, and the previous value should survive the failed call. For the page, the test should check 0 for a fresh object and for null, blank, non-numeric and negative text, a correct value for "3", an unchanged getIntPage after a numeric read, "5" after setIntPageNumber(5), and a rejection of -1 that leaves intPage as it was.

@@ -1,8 +1,11 @@
 /*
  * Holds one record's worth of string, Long and Date fields, with a public getter and setter for
  * each, so the object can be filled and read by property name, passed between layers and
- * serialized. No method computes anything: each getter returns the field as stored and each setter
- * overwrites it, so related fields are never kept in step automatically. Several raw values have a
+ * serialized. The plain accessors compute nothing: each getter returns the field as stored and each
+ * setter overwrites it, so related fields are never kept in step automatically. The only
+ * exceptions are the text views of the two Long sequence numbers and the numeric view of the page
+ * number, which convert between text and number on every call and hold no state of their own.
+ * Several raw values have a
  * companion ending in _disp, and two have one ending in _inf; these are separate slots that
  * callers must fill themselves. Strings start empty, intPage and atnm start as "0", the two Long
  * fields start null, and htdt starts at the moment the object is built.
@@ -473,7 +476,7 @@
 
 	/**
 	 * A boxed Long that starts null, so unboxing the result into a long before any setter runs
-	 * throws NullPointerException.
+	 * throws NullPointerException. getCtif_seqno_text reads the same value as text instead.
 	 */
 	public Long getCtif_seqno() {
 		return ctif_seqno;
@@ -483,6 +486,22 @@
 		this.ctif_seqno = ctif_seqno;
 	}
 
+	/**
+	 * Text view of ctif_seqno for form binding and for records that keep sequence numbers as
+	 * String. A null number reads as "" and 12L reads as "12".
+	 */
+	public String getCtif_seqno_text() {
+		return formatSeqno(ctif_seqno);
+	}
+
+	/**
+	 * Stores text as ctif_seqno: null or blank text clears it to null, " 12 " stores 12L, and text
+	 * that is not a whole number throws IllegalArgumentException and leaves the field unchanged.
+	 */
+	public void setCtif_seqno_text(String text) {
+		this.ctif_seqno = parseSeqno(text, "ctif_seqno");
+	}
+
 	public String getOrig_reportkey() {
 		return orig_reportkey;
 	}
@@ -496,13 +515,29 @@
 	}
 
 	/**
-	 * Also starts null. T07_nbs_rbif keeps cati_seqno and ctif_seqno as String, so copying between
-	 * the two classes needs an explicit conversion, for example "12" to 12L.
+	 * Also starts null. T07_nbs_rbif keeps cati_seqno and ctif_seqno as String; the text accessors
+	 * below and beside getCtif_seqno perform the conversion, for example "12" to 12L, so copying
+	 * between the two classes needs no parsing at the call site.
 	 */
 	public Long getCati_seqno() {
 		return cati_seqno;
 	}
 
+	/**
+	 * Text view of cati_seqno. A null number reads as "" and 12L reads as "12".
+	 */
+	public String getCati_seqno_text() {
+		return formatSeqno(cati_seqno);
+	}
+
+	/**
+	 * Stores text as cati_seqno: null or blank text clears it to null, " 12 " stores 12L, and text
+	 * that is not a whole number throws IllegalArgumentException and leaves the field unchanged.
+	 */
+	public void setCati_seqno_text(String text) {
+		this.cati_seqno = parseSeqno(text, "cati_seqno");
+	}
+
 	public String getCitp_inf() {
 		return citp_inf;
 	}
@@ -520,8 +555,9 @@
 	}
 
 	/**
-	 * The page number is stored as text defaulting to "0". Any numeric use requires the caller to
-	 * parse it, and non-numeric text set here is not rejected.
+	 * The page number is stored as text defaulting to "0". Non-numeric text set here is not
+	 * rejected and is returned as stored; getIntPageNumber and setIntPageNumber give a numeric view
+	 * of the same field.
 	 */
 	public String getIntPage() {
 		return intPage;
@@ -531,6 +567,38 @@
 		this.intPage = intPage;
 	}
 
+	/**
+	 * Reads intPage as a number. Null, blank or non-numeric text, and negative values, read as 0,
+	 * the page the field starts on, so paging code always gets a usable value. The stored text
+	 * itself is left untouched.
+	 */
+	public int getIntPageNumber() {
+		if (intPage == null) {
+			return 0;
+		}
+		String trimmed = intPage.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int page = Integer.parseInt(trimmed);
+			return page < 0 ? 0 : page;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores a page number as its decimal text, so getIntPage() afterwards returns, for example,
+	 * "3" for 3. Negative numbers are rejected because no page precedes page 0.
+	 */
+	public void setIntPageNumber(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("intPage must not be negative: " + page);
+		}
+		this.intPage = String.valueOf(page);
+	}
+
 	public String getOrg_ids() {
 		return org_ids;
 	}
@@ -566,4 +634,33 @@
 		this.error_type = error_type;
 	}
 
+	/**
+	 * Turns the text form of a sequence number into the stored Long. Null or blank text stands for
+	 * "no number yet" and gives null, matching the initial state of the Long fields; surrounding
+	 * spaces are ignored. Anything Long.valueOf does not accept is rejected with the field name in
+	 * the message, so a bad value is reported where it enters rather than where it is used.
+	 */
+	private static Long parseSeqno(String text, String field) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a whole number: " + text, e);
+		}
+	}
+
+	/**
+	 * Gives the text form of a stored sequence number; a null Long reads as an empty string, the
+	 * same default the String fields of this class start with.
+	 */
+	private static String formatSeqno(Long seqno) {
+		return seqno == null ? "" : seqno.toString();
+	}
+
 }
